Every replay of an outlined text field forces bit 1 on in the first change-flag set. Callers have no way to get a replay that passes the stored flags exactly as captured. Add an opt-out for that forcing, while existing construction keeps today's behaviour.

Right now `invoke` always computes the first flag value as `ComposeUtils2.J(this.changedFlags | 1)`. Bit 1 is therefore set on every replay, whatever the invoker was built with. The second set, `changedFlags2`, already goes through as stored. So the two sets are treated differently, and only the forcing on the first is hard-wired. A caller that wants a faithful replay of the captured flags has nothing to switch.

I want this as a per-instance setting chosen at construction, not a parameter read at invoke time. `invoke` has the fixed `Function2` shape, and its incoming changed value is only checked and otherwise ignored, so there is no other channel to carry it. I keep the existing nineteen-argument constructor with its exact signature and make it delegate with `true`. Anything that builds the invoker today then gets identical replays. The new overload takes a trailing `forceFirstFlag` boolean and holds the full body. Both constructors must assign a final field, so delegating is the clean way. Storing it as a public final field next to `defaultsFlags` matches how every other captured value is kept.

The comments need care. The constructor javadoc should state the forcing default, the new overload should explain the boolean, and the comment in `invoke` that says bit 1 "is forced on" becomes conditional. `changedFlags2` and `defaultsFlags` are untouched. The composer passed in still replaces the one from the first composition exactly as before.

Some examples. With `changedFlags` 0, today's code and the default constructor both pass `J(1)`, while `forceFirstFlag` false passes `J(0)`. With `changedFlags` 6, the default gives `J(7)` and the opt-out gives `J(6)`. If bit 1 is already set, say `changedFlags` 3, both settings give `J(3)`. A test should pin all three cases. It should also confirm that the old constructor behaves like passing `true`, and that `changedFlags2` reaches `J` unchanged either way.

@@ -37,9 +37,17 @@
 
    /**
     * The three trailing ints are not content settings. They are change and defaults flags passed
-    * to the content function on replay.
+    * to the content function on replay. Bit 1 of the first flag set is forced on for every replay.
     */
    public TextFieldInvoker(TextFieldValue textFieldState, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyleSpec colors, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, ContentPadding contentPadding, int changedFlags, int changedFlags2, int defaultsFlags) {
+      this(textFieldState, onValueChange, modifier, enabled, colors, leadingContent, trailingContent, supportingContent, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, contentPadding, changedFlags, changedFlags2, defaultsFlags, true);
+   }
+
+   /**
+    * Same as the constructor above, but forceFirstFlag chooses whether bit 1 of the first flag set
+    * is forced on for every replay or the stored flags go through exactly as given.
+    */
+   public TextFieldInvoker(TextFieldValue textFieldState, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyleSpec colors, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, ContentPadding contentPadding, int changedFlags, int changedFlags2, int defaultsFlags, boolean forceFirstFlag) {
       this.textFieldState = textFieldState;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -59,6 +67,7 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.defaultsFlags = defaultsFlags;
+      this.forceFirstFlag = forceFirstFlag;
    }
 
    /**
@@ -66,12 +75,17 @@
     */
    public final int defaultsFlags;
 
+   /**
+    * Whether bit 1 of the first flag set is forced on before conversion on each replay.
+    */
+   public final boolean forceFirstFlag;
+
    public final Object invoke(Object composerValue, Object changedValue) {
       Composer composer = (Composer)composerValue;
       ((Integer)changedValue).getClass();
-      // Bit 1 is forced on in the first flag set before conversion. The second set goes through as
-      // stored.
-      int changed = ComposeUtils2.J(this.changedFlags | 1);
+      // Unless forceFirstFlag is off, bit 1 is forced on in the first flag set before conversion.
+      // The second set always goes through as stored.
+      int changed = ComposeUtils2.J(this.forceFirstFlag ? this.changedFlags | 1 : this.changedFlags);
       int changed2 = ComposeUtils2.J(this.changedFlags2);
       // The composer from this call replaces the one from the first composition; every other
       // argument is the stored value.
